Signed URLs carry a timestamp that is supposed to be adjusted for the difference between the API server's clock and the client's, but that difference is never measured and stays at zero. On a device whose clock is wrong, every signature therefore carries the wrong time, and the server may refuse it. Initialising or signing should cause the difference to be measured in the background against the existing current-time service, and repeated once the existing cache period has passed or the device clock has been set back. Signing must never wait for the measurement or fail because of it.

`sign` hands `timeOffset` to `RequestSigner.signWithTimestamp`, and the comment on the field says the value is added to the timestamp to make up for the clock difference between server and client. The field starts at 0, and neither `initialize` nor `sign` ever gives it another value. The ingredients for doing so sit right beside it: a cache period in `timeCacheMillis`, a two-thread `executor` and a URL for a current-time service. What is missing is the step that joins them. It still has to be checked that no other class in the package assigns the package-private field.

Take a device whose clock is 300,000 ms slow. With the present lines the offset passed on is 0, so the signature is stamped five minutes in the past. API requests and a login token URL are signed through this method, so a bad clock probably affects everything the user does. With the new lines, suppose the request goes out at device time 1,700,000,000,000, the answer arrives at 1,700,000,000,200, and the server reports 1,700,000,300,000. The midpoint is 1,700,000,000,100, so the offset becomes 299,900, and later signatures land within about a second of server time.

I take the server time from the response's `Date` header through `getDate`, not from the body. The body's format is not established by anything here, and guessing at it would be fragile, whereas the header has a standard meaning that `HttpURLConnection` already parses. The price is one-second resolution: a device with a perfect clock may end up stamped up to roughly a second early. I accept that, because the errors worth correcting are minutes or hours. A status other than 200, or a missing date, counts as a failed measurement, so an error page does not set the clock.

The obvious alternative is to measure inside `sign` and wait for the answer. That would make the first signature correct, but `sign` is an ordinary synchronous call that may well run on an Android UI thread, where blocking on the network is unacceptable. So the work goes to `executor`, and `sign` uses whatever offset is known at that moment. The consequence is that signatures made before the first answer still use 0, exactly as now. Starting the measurement from `initialize` as well gives an application that initialises early a head start.

Only one caller should start a measurement. I keep the time of the last attempt in an `AtomicLong` and claim it with `compareAndSet`, so two threads that both find the offset stale produce one request. Reusing `lock` would work too, but `initialize` holds it while loading the key, and `sign` deliberately avoids it on its usual path.

The age of the offset is judged by the wall clock on purpose. If the last attempt was at 1,000,000, a call at 1,599,999 keeps the offset and a call at 1,600,000 refreshes it, since the period is 600,000 ms. A call at 400,000 gives a negative age, which means the device clock was set back and the old offset is wrong, so that refreshes as well. A monotonic clock would miss that case. A forward jump shorter than the remaining period goes unnoticed until the period ends, which is a limit I can live with.

Failure has to be harmless. When the request throws an `IOException`, the last offset stays in place and the attempt time goes back to -1, so the next `sign` tries again instead of waiting ten minutes. That matters on a phone that starts offline. The cost is at most one further background attempt per later call while the service stays unreachable, never two at once unless the device clock is set back, or jumps ahead by the cache period, while one is running. Nothing from this path reaches the caller of `sign`.

Two details follow from writing the field on another thread. `timeOffset` has to be volatile, both so that signing threads see the new value and because a plain `long` write need not be atomic. The pool's threads also have to be daemons: `newFixedThreadPool` with its default factory creates threads that keep a plain JVM alive, and a program that merely signs a URL should still be able to exit.

A test should pin down that a server date ahead of the local clock yields a positive offset of that size within a second, that a failed request leaves the previous offset alone and permits another attempt, and that repeated calls inside the period cause one request. It should also check that `sign` returns while the time service is still hanging. That probably calls for a local HTTP server and a way to point the private URL at it, for instance by reflection.

@@ -4,10 +4,14 @@
 import com.naver.api.util.Type;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 
@@ -25,8 +29,18 @@
     private static long timeCacheMillis = 600 * 1000;
 
     // API 서버와 클라이언트 사이의 시간오차를 조정하기 위한 값 (timestamp 에 더해진다)
-    static long timeOffset = 0;
-    static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    static volatile long timeOffset = 0;
+    // Daemon threads, so that measuring the offset never keeps the JVM alive.
+    static final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ApiKeyStore");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // 마지막으로 시간오차를 재기 시작한 시각, 다시 재야 하면 -1
+    private static final AtomicLong timeCheckedAt = new AtomicLong(-1);
 
     // 현재시간 서비스 URL
     private static String currentTimeUrl = "http://global.apis.naver.com/currentTime";
@@ -60,6 +74,7 @@
             if (mac == null)
                 mac = type.getMac(inputSource);
         }
+        refreshTimeOffset();
     }
 
     /**
@@ -78,6 +93,51 @@
         if (mac == null)
             initializeDefault();
 
+        refreshTimeOffset();
         return RequestSigner.signWithTimestamp(mac, url, timeOffset);
     }
+
+    /**
+     * 시간오차를 잰 지 timeCacheMillis 가 지났으면 백그라운드에서 다시 잰다. 결과를 기다리지 않는다.
+     */
+    private static void refreshTimeOffset() {
+        long now = System.currentTimeMillis();
+        long checkedAt = timeCheckedAt.get();
+        long elapsed = now - checkedAt;
+        // A negative elapsed time means the device clock was set back, so the offset is stale too.
+        boolean fresh = checkedAt >= 0 && elapsed >= 0 && elapsed < timeCacheMillis;
+        if (fresh || !timeCheckedAt.compareAndSet(checkedAt, now))
+            return;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    timeOffset = measureTimeOffset();
+                } catch (IOException e) {
+                    // Keep the last offset and let the next call try again.
+                    timeCheckedAt.set(-1);
+                }
+            }
+        });
+    }
+
+    private static long measureTimeOffset() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(currentTimeUrl).openConnection();
+        try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setUseCaches(false);
+
+            long sentAt = System.currentTimeMillis();
+            int status = connection.getResponseCode();
+            long receivedAt = System.currentTimeMillis();
+            long serverTime = connection.getDate();
+            if (status != HttpURLConnection.HTTP_OK || serverTime == 0)
+                throw new IOException("No server time, status " + status);
+            return serverTime - (sentAt + receivedAt) / 2;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
